The file picker that shows search results lists each match by its plain title, so in a long result list the user cannot see at a glance where the typed text occurs in each name. The list should be able to show the search text in bold inside every title that contains it, ignoring case. Lists with no search text should look exactly as they do now. A caller that only swaps the list should keep working unchanged, and updates should still need the caller's own notify call, as they do today.

Right now the adapter binds each row by putting the item's display name into `titleView` and picking an icon from the item's kind. The title is always plain text. The adapter is used to show search results: the search screen builds it over an empty `FileList`, sets an `ItemListCallback`, and later calls `setItems(results)`. The query that produced those results never reaches the adapter, so nothing in a row shows why it matched. That gap is in the adapter's own binding, because the adapter is the only place that turns a `FileItem` into visible text.

I want the adapter to hold an optional piece of text to mark, and to set the title as styled text with every occurrence in bold. The natural tool on Android is a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans. `TextView.setText` already accepts a `CharSequence`, so the bind line only has to pass something richer than the raw name. The imports needed are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.StyleSpan`. All of these are platform classes, in the same framework the file already imports from.

I considered building the styled text in the caller and handing the adapter prepared titles. That would not fit: the adapter receives a `FileList` of `FileItem`s and reads `getDisplayName()` itself, so the caller has no hook to change what the row shows. The marking belongs next to the one line that sets the title.

Matching should ignore case, since a user typing "rep" expects "Report" to light up. The obvious route is to lower-case both strings and search with `indexOf`, but `toLowerCase` can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original title, and a span could land on the wrong characters or even run past the end. I therefore scan the original title with `regionMatches(true, start, highlight, 0, length)`. That compares case-insensitively at each offset without building a second string, so the indices always belong to the title being displayed.

Occurrences should not overlap, because overlapping bold spans would only merge into one longer bold run anyway. When a match is found, the scan jumps past it; otherwise it advances by one. The loop runs while `start + length <= title.length()`, which keeps the region check inside the title. The `SpannableString` is created only on the first match, so a title without the text is returned as the same `String` and a row that does not match costs no extra allocation.

Take the title "Report.pdf" with highlight "rep". Today the row shows "Report.pdf" in plain text. With the new binding, the check at offset 0 matches "Rep" ignoring case, so characters 0 to 3 become bold. The scan then resumes at 3, and offsets 3 through 7 give no further match. A second case: title "aaa" with highlight "aa". The match at 0 bolds characters 0 to 2 and moves `start` to 2. Since 2 + 2 is 4, more than 3, the loop stops, leaving exactly one bold run rather than two overlapping ones.

Several edge cases need care. A null or empty highlight must give exactly today's output, so the helper returns the title untouched in those cases. The empty check also matters because an empty string would match at every offset and never advance past a zero-length span. A null display name is passed straight through to `setText`, which is what happens today, so that case does not change either. I assume `getDisplayName()` returns a `String`, since its result goes straight to `setText` now; that is probably so, but it has to be checked when compiling. The highlight text is used as given, without trimming. A query with surrounding spaces is the caller's concern, and trimming inside the adapter would quietly mark something other than what was asked for.

For the public surface, I add `setHighlight(String)` and an overload `setItems(FileList, String)` that swaps the list and the highlight together, which suits a search screen that receives results for a particular query. The existing `setItems(FileList)` stays exactly as it is and leaves the current highlight alone. The search screen's `setItems(results)` call therefore still compiles and still shows plain titles, since it never sets a highlight.

Neither new method calls a notify method. That matches how `setItems` behaves today, which the header comment documents, and it lets the caller choose between a full refresh and something finer. I update that header to describe the highlighting and to state that the notify rule covers the new setters too, and I give each new method a doc comment saying the same. The bind method still only sets the title and the icon. The icon switch, including the default branch that leaves an earlier icon in place, is untouched.

A test should pin down several behaviours. A null or empty highlight yields the plain title. A case-differing match bolds the right indices, for example 0 to 3 for "Report.pdf" with "rep". Repeated occurrences each get their own span, and overlapping candidates such as "aa" inside "aaa" produce a single span. A title with no match comes back as the original string without spans.

It should also show that `setItems(FileList)` after `setHighlight` keeps the highlight. Since the helper is private, the most direct check is to bind a holder and read the spans from `titleView.getText()`.

@@ -3,12 +3,17 @@
  * onCreateViewHolder inflates the row and attaches one click listener per holder. That listener
  * looks up the item at the holder's current adapter position when the tap happens, so it follows
  * the holder to whatever item it is bound to. onBindViewHolder only sets the title and the kind
- * icon. setItems swaps the backing list without any notify call, so the caller has to notify the
- * RecyclerView for the change to show.
+ * icon. When a highlight text is set, every case-insensitive occurrence of it in a title is shown
+ * in bold. setItems and setHighlight swap their values without any notify call, so the caller has
+ * to notify the RecyclerView for the change to show.
  */
 package ui.filelist;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
     private FileList items;
     //Listener notified when an item is selected
     private ItemListCallback listener;
+    //Text to mark in bold inside each title, or null for plain titles
+    private String highlight;
 
     public ItemSelectAdapter(FileList items) {
         this.items = items;
@@ -32,6 +39,24 @@
 
     public void setItems(FileList items) {
         this.items = items;
+    }
+
+    /**
+     * Swaps the backing list and the highlighted text together, for the results of a new query.
+     * The caller still has to notify the RecyclerView.
+     */
+    public void setItems(FileList items, String highlight) {
+        this.items = items;
+        this.highlight = highlight;
+    }
+
+    /**
+     * Sets the text to mark in bold wherever it appears in an item title, ignoring case.
+     * Null or empty shows plain titles. The caller has to notify the RecyclerView so rows
+     * already on screen are bound again.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
     }
 
 
@@ -62,7 +87,7 @@
     @Override
     public void onBindViewHolder(ItemSelectAdapter.ItemSelectViewHolder holder, int position) {
         FileItem i = items.get(position);
-        holder.titleView.setText(i.getDisplayName());
+        holder.titleView.setText(highlightTitle(i.getDisplayName()));
         // Kinds 0 and 1 share the folder icon and kind 2 gets the attachment icon. Other kinds
         // leave the icon from the holder's previous binding.
         switch (i.getKind()) {
@@ -78,6 +103,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the title with every occurrence of the highlight text in bold. Matching ignores
+     * case and occurrences do not overlap. Without a highlight, with a null title or with no
+     * match, the title is returned unchanged.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlight == null || highlight.isEmpty())
+            return title;
+        SpannableString spannable = null;
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlight, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(title);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     /**
